The item width helpers in ItemDisplayUtils assume that items sit directly against each other. A screen that puts a gap between items therefore gets widths that add up to more than the usable width, and sometimes an item count that cannot fit at the minimum width. Let callers optionally state the spacing between neighbouring items as a dimension resource, for the fitted item count, the fitted item width and the width for a given count, so that the gaps are reserved. The minimum count and minimum width keep their precedence, and calls that state no spacing must return exactly what they return today.

The three item helpers all answer the same kind of question: given a usable width, how many items go in a row, or how wide is each one? itemWidthFitScreenAndNumberOfItems divides screenWidthWithoutPadding by the minimum item width to get a count. itemWidthFitScreen divides pair.first by pair.second, and itemWidth divides the usable width by the items count it is given. None of them has any notion of space between items.

That is correct only when items touch. Once a list puts a margin or a decoration between items, the row needs the item widths plus one gap fewer than the number of items. The callers have no parameter through which to say so, so the helpers hand out the whole usable width to the items and the gaps push the row past its edge.

Take 1000 px usable, a 300 px minimum and 20 px gaps. The present code computes 1000 / 300 = 3 items and then 1000 / 3 = 333 px per item. Three such items take 999 px, and the two gaps add 40, so the row needs 1039 px. The count is right here, but the width is too large by about 13 px per item.

The count itself can also be wrong. With a 240 px minimum and the same 20 px gaps, the present code computes 1000 / 240 = 4. Four items at the minimum already take 960 px and their three gaps take 60, which makes 1020 px. Four items do not fit at the minimum width, so correcting only the final division would shrink them to (1000 - 60) / 4 = 235 px, below the minimum the caller asked for. Both the count and the width have to take the spacing into account.

For the count, n items need n minimum widths and n - 1 gaps. Requiring that sum to stay within the usable width and solving for n gives n no larger than (usable + spacing) / (minimum + spacing), and integer division already supplies the floor. In the 240 px case this is 1020 / 260 = 3, and the width becomes (1000 - 40) / 3 = 320 px. Three times 320 plus 40 is exactly 1000. In the 300 px case the count is 1020 / 320 = 3 and the width is again 320 px.

For the width, I subtract spacing times (count - 1) from the usable width and then divide by the count. itemWidthFitScreen and itemWidth both need this, so it belongs in one small private function, itemWidthForCount, that takes plain pixel values. That keeps the two helpers from drifting apart in how they count gaps.

An obvious alternative is to let callers add the gap to the minimum item width themselves. That does not work well: the minimum is a resource id, so every combination would need its own dimen, and the result would include a gap after the last item. Another is to subtract the gaps inside screenWidthWithoutPadding, but the number of gaps depends on the count, and the count is derived from that width.

The spacing becomes an extra parameter, itemSpacing, in last position with a default. Existing positional calls in Kotlin keep their meaning, and because the functions carry @JvmOverloads, Java callers keep the shorter signatures as well. It is a @DimenRes id like screenPadding and minItemWidth, which fits how the rest of the signature is written.

The default is 0, which is not a valid resource id, so it must not be passed to getDimensionPixelSize, where the lookup would throw. itemSpacingSize handles this by returning 0 px for NO_ITEM_SPACING and resolving anything else. With 0 px the count formula reduces to usable / minimum, and the width formula reduces to usable / count. Calls without spacing therefore get the same integers as before: 3 items and 333 px for the 300 px example.

The pair returned by itemWidthFitScreenAndNumberOfItems needs a decision. Its first value is the usable width, and I keep it that way even with spacing, because silently changing it to a width without gaps would give one field two meanings. A caller that divides the pair itself would still ignore the gaps, so the KDoc has to say that the first value includes them and point to itemWidthFitScreen for the item width.

The minimum count keeps its present role: finalNumberOfItems still takes minNumberOfItems when fewer items fit, so items can still end up narrower than minItemWidth. With itemWidthFitScreen's default of one, a screen that fits no item gets a single item and no gap, hence still the full usable width. If a caller forces so many items that the gaps alone exceed the usable width, the result goes negative. I leave that unclamped and document it, since any positive number there would hide a configuration that cannot be laid out.

itemWidth keeps its own rule that the minimum width wins. For 1000 px, 4 items, 20 px gaps and a 200 px minimum, it returns 250 px today and will return 940 / 4 = 235 px. With a 300 px minimum it returns 300 px both before and after, and that row is wider than the screen, which probably suits a scrolling list. With items at 0 the division is still skipped and the minimum is returned, so the spacing has no effect there.

Rounding needs no extra work. Integer division can leave up to count - 1 px unused at the end of the row, as it does today, but it never makes the row too wide when the count fits. The header comment should mention the spacing, since it currently describes the helpers as only dividing the usable width. The example beside the division in itemWidthFitScreen should also show both cases, because 333 px is no longer the only answer for that input.

Tests should pin the 240 px minimum with 20 px gaps at 3 items and 320 px, because that case fails if either the count or the width ignores the gaps. A second case should pin an exact fit: 1000 px with a 235 px minimum and 20 px gaps must give 4 items of 235 px. The cases without spacing should check 3 and 333 px for the 300 px minimum, and one itemWidth case should cover the minimum winning over a narrower computed width. Screens that already draw gaps will see no difference until they pass their spacing, so which of them should adopt it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for laying items across the screen width. screenWidthWithoutPadding removes
  * a dimen padding from both sides, and the item helpers divide that usable width by a count that
- * is either derived from a minimum item width or given directly. The other helpers give end
+ * is either derived from a minimum item width or given directly. They can also reserve a dimen
+ * spacing between neighbouring items before dividing. The other helpers give end
  * padding only to single-item lists, take a percentage of the screen width, and roughly check
  * whether a view starts on screen.
  */
@@ -16,6 +17,19 @@
 
 object ItemDisplayUtils {
 
+    // 0 is never a valid resource id, so it can stand for items that touch each other.
+    private const val NO_ITEM_SPACING = 0
+
+    /**
+     * Returns the usable width and the number of items that fit in it.
+     *
+     * [itemSpacing] is the gap between two neighbouring items. There is no gap before the first
+     * item or after the last one, so n items have n - 1 gaps. Leave it out if the items touch.
+     *
+     * The first value is always the whole usable width, gaps included. Dividing it by the second
+     * value gives the item width only without spacing; use [itemWidthFitScreen] to get the width
+     * with the gaps taken out.
+     */
     @JvmOverloads
     fun itemWidthFitScreenAndNumberOfItems(
         context: Context,
@@ -23,15 +37,20 @@
         @DimenRes screenPadding: Int,
         @DimenRes minItemWidth: Int,
         minNumberOfItems: Int = 0,
+        @DimenRes itemSpacing: Int = NO_ITEM_SPACING,
     ): Pair<Int, Int> {
         val screenWidthWithoutPadding = screenWidthWithoutPadding(
             context,
             displayMetrics,
             screenPadding
         )
-        // Integer division floors the count: 1000 px usable with a 300 px minimum fits 3 items.
-        val fitItems =
-            screenWidthWithoutPadding / context.resources.getDimensionPixelSize(minItemWidth)
+        val spacing = itemSpacingSize(context, itemSpacing)
+        // Every item but the last brings a gap, so one extra gap is added to the usable width to
+        // let each item count as minimum width plus spacing. Integer division floors the count:
+        // 1000 px usable with a 240 px minimum fits 4 items without spacing, but with 20 px
+        // spacing only 1020 / 260 = 3.
+        val fitItems = (screenWidthWithoutPadding + spacing) /
+            (context.resources.getDimensionPixelSize(minItemWidth) + spacing)
         // The minimum can only raise the count: 3 fitting with a minimum of 4 returns 4, so each
         // item ends up narrower than minItemWidth.
         val finalNumberOfItems = if (fitItems >= minNumberOfItems) fitItems else minNumberOfItems
@@ -45,19 +64,22 @@
         @DimenRes screenPadding: Int,
         @DimenRes minItemWidth: Int,
         minNumberOfItems: Int = 1,
+        @DimenRes itemSpacing: Int = NO_ITEM_SPACING,
     ): Int {
-        // Example: 1000 px usable with a 300 px minimum gives 3 items, so each item is 1000 / 3 =
-        // 333 px.
-        val pair = itemWidthFitScreenAndNumberOfItems(
+        // Example: 1000 px usable with a 300 px minimum gives 3 items. Without spacing each item
+        // is 1000 / 3 = 333 px. With 20 px spacing the two gaps take 40 px, so each item is
+        // 960 / 3 = 320 px.
+        val (usableWidth, numberOfItems) = itemWidthFitScreenAndNumberOfItems(
             context,
             displayMetrics,
             screenPadding,
             minItemWidth,
-            minNumberOfItems
+            minNumberOfItems,
+            itemSpacing
         )
         // With the default of one, a screen that fits no item gets a single item of the full
-        // usable width.
-        return pair.first / pair.second
+        // usable width, because a single item has no gap.
+        return itemWidthForCount(usableWidth, numberOfItems, itemSpacingSize(context, itemSpacing))
     }
 
     @JvmOverloads
@@ -67,19 +89,45 @@
         @DimenRes screenPadding: Int,
         @DimenRes minItemWidth: Int,
         items: Int = 0,
+        @DimenRes itemSpacing: Int = NO_ITEM_SPACING,
     ): Int {
         val screenWidthWithoutPadding =
             screenWidthWithoutPadding(context, displayMetrics, screenPadding)
         // With items at 0 (the default) the width falls back to the minimum below.
-        val itemWidth = if (items != 0) screenWidthWithoutPadding / items else 0
-        // The minimum width always wins: 1000 px over 4 items gives 250, so a 300 px minimum
-        // returns 300 instead.
+        val itemWidth = if (items != 0) {
+            itemWidthForCount(
+                screenWidthWithoutPadding,
+                items,
+                itemSpacingSize(context, itemSpacing)
+            )
+        } else {
+            0
+        }
+        // The minimum width always wins: 1000 px over 4 items gives 250, or 235 with 20 px
+        // spacing, so a 300 px minimum returns 300 instead. The row is then wider than the usable
+        // width.
         return if (itemWidth >= context.resources.getDimensionPixelSize(minItemWidth)) {
             itemWidth
         } else {
             context.resources.getDimensionPixelSize(minItemWidth)
         }
     }
+
+    /**
+     * Splits what is left of [usableWidth] after the gaps evenly over the items. All sizes are in
+     * pixels. The result goes negative if the gaps alone exceed the usable width.
+     */
+    private fun itemWidthForCount(usableWidth: Int, numberOfItems: Int, spacing: Int): Int {
+        val totalSpacing = spacing * (numberOfItems - 1)
+        return (usableWidth - totalSpacing) / numberOfItems
+    }
+
+    private fun itemSpacingSize(context: Context, @DimenRes itemSpacing: Int): Int =
+        if (itemSpacing == NO_ITEM_SPACING) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(itemSpacing)
+        }
 
     fun screenWidthWithoutPadding(
         context: Context, displayMetrics: DisplayMetrics, @DimenRes screenPadding: Int
